A row whose visible single-row cells all measure zero gets a fixed fallback content height, a constant that matches only one particular font size. A table set in a larger or smaller font gets empty rows that look too tall or too short next to its text rows. The fallback height should be settable per table, keep today's value unless changed, and survive copying.

When no visible cell with rowspan 1 has a height above zero, calAltoParrFila sets maxAlto to altoTextoDefecto+2*borde. It then raises every shorter cell in the row to that height and stores it as the row height. altoTextoDefecto is a public static final of 11.180664f. It looks like one line of text in one specific font, and nothing lets a table with a different font or leading change it. With border 1, calAltoParrFila always makes an empty row 13.180664 high, whatever the neighbouring rows measure.

I want to keep the constant, because code elsewhere may refer to it, and make it the starting value of a per-instance field, altoTextoVacio. A getter and a setter expose that field. calAltoParrFila reads the field instead of the constant. I considered adding a parameter to calAltoParrFila, but the table loop calls it once per row with just the row index and the border. A per-table setting matches how the height is really chosen, and it leaves that call as it is. Making the constant non-final would change it for every table at once, which is the opposite of what is needed.

The copy matters. The table keeps an original with getCopia while splitting pages and later goes on with either instance. getCopia builds a fresh object through the constructor, so it has to carry the setting over explicitly. Otherwise a copied table would quietly fall back to the constant. eliminaFusionaPrimeraFila and restauraVisible work on the same object, so they keep the field without any change. The setter rejects negative values and NaN. I write the test as !(al>=0.0f) so that NaN fails too, and it throws IllegalArgumentException with a message in the file's "Class.method: ..." form. A checked Exception would force every caller of a plain setter to handle it. Zero is allowed. With border 0 and a fallback of 0 an empty row ends up with height 0, which is what the caller asked for. The javadoc on the constant, on getCopia and on calAltoParrFila needs to mention the configurable value so that none of them stays wrong.

Take an empty row with border 1. Today it measures 11.180664+2 = 13.180664. Under the new lines, without any call to the setter, it gives exactly the same 13.180664, so existing callers see no difference. After setAltoTextoVacio(14f) the same row measures 16, and every cell of it with a smaller getAlto is raised to 16. Rows where some single-row cell measures above zero are unaffected in both cases, because the fallback only applies when maxAlto is still 0.0f.

A test should check four things. A fresh table returns altoTextoDefecto from the getter. calAltoParrFila on an empty row gives the new fallback plus two borders once it has been set. getCopia keeps the set value. A negative or NaN argument throws while leaving the earlier value in place.

@@ -11,7 +11,8 @@
 public class PDFTablaDatos {
 
 	/**
-	 * Fallback content height for a row whose visible single-row cells all measure zero.
+	 * Initial fallback content height for a row whose visible single-row cells all measure zero.
+	 * Each table can replace it with setAltoTextoVacio.
 	 */
 	public static final float altoTextoDefecto = 11.180664f;
 
@@ -20,6 +21,7 @@
 	private int nColumnas;
 	private float[] altosFilas;
 	private float[][] altosCeldas;
+	private float altoTextoVacio = altoTextoDefecto;
 
 	public PDFTablaDatos (int nFils,int nCols) {
 		celdas = new PDFCeldaTabla[nFils][nCols];
@@ -76,14 +78,33 @@
 	}
 
 	/**
+	 * Content height used by calAltoParrFila for a row whose visible single-row cells all
+	 * measure zero; altoTextoDefecto unless changed.
+	 */
+	public float getAltoTextoVacio () {
+		return altoTextoVacio;
+	}
+
+	/**
+	 * Sets the content height of rows without measurable text, e.g. to match the font of the
+	 * table. Negative and NaN heights are rejected.
+	 */
+	public void setAltoTextoVacio (float al) {
+		if (!(al>=0.0f))
+			throw new IllegalArgumentException("PDFTablaDatos.setAltoTextoVacio: el alto no puede ser negativo.");
+		altoTextoVacio = al;
+	}
+
+	/**
 	 * New arrays but the same cell objects, so later changes to a cell's visible or rowspan fields
-	 * also show in the copy.
+	 * also show in the copy. The fallback height of empty rows is copied as well.
 	 */
 	public PDFTablaDatos getCopia () {
 		PDFTablaDatos copia = null;
 		int f,c;
 
 		copia = new PDFTablaDatos(nFilas,nColumnas);
+		copia.altoTextoVacio = altoTextoVacio;
 		for (f=0;f<nFilas;f++) {
 			for (c=0;c<nColumnas;c++) {
 				copia.celdas[f][c] = celdas[f][c];
@@ -226,9 +247,10 @@
 	}
 
 	/**
-	 * The row height is that of the tallest visible cell with rowspan 1, or the default plus two
-	 * borders when none measures above zero, e.g. altoTextoDefecto+2 with border 1. Every shorter
-	 * cell in the row is raised to that height.
+	 * The row height is that of the tallest visible cell with rowspan 1, or the fallback height
+	 * (getAltoTextoVacio, altoTextoDefecto unless changed) plus two borders when none measures
+	 * above zero, e.g. altoTextoDefecto+2 with border 1. Every shorter cell in the row is raised
+	 * to that height.
 	 */
 	public float calAltoParrFila (int f,float borde) {
 		float maxAlto = 0.0f;
@@ -245,7 +267,7 @@
 		// Se le añade el minimo espacio posible, para que se vean los bordes
 		// y la celda tenga un tamaño visible.
 		if (maxAlto==0.0f)
-			maxAlto = altoTextoDefecto+2*borde;
+			maxAlto = altoTextoVacio+2*borde;
 
 		for (c=0;c<nColumnas;c++) {
 			if (celdas[f][c].getAlto()<maxAlto) {
